Every invitation view model holds a thread of its own for as long as its share subscription lives, although it only has work during a share request. Every response is also inspected twice, once for success and once for failure. Please make share requests cheaper: no thread should be reserved between requests, and each response should be handled once. Building and running the request must stay off the caller's thread, and a failed request must still allow another try. When start() fires again during a request, only the newest request should report a result.

The constructor puts the start subject through observeOn with the new-thread scheduler, then switchMaps each trigger into a materialized share call, then shares the stream between two subscriptions. One subscription picks out values and calls shareSuccess, the other picks out errors and pushes an ErrorEnvelope into the error subject. This works, but the cost is out of proportion to what one trigger asks for, which is a single request with a single outcome.

The largest cost is the thread. An observeOn operator takes one worker from its scheduler for the whole life of its subscription, and a worker of the new-thread scheduler is a fresh thread that nobody else can use. So a view model owns that thread from the moment the chain is wired until bindToLifecycle ends both branches. Between requests it sits idle, and a user who opens the invitation screen and shares once pays for it the whole time.

The second cost is the fan-out. A successful call that yields one result materializes into two notifications, the value and the completion. Both travel through share() into both branches, so there are four deliveries, of which one is useful. A failed call gives one error notification and two deliveries. Each branch also carries its own bindToLifecycle, which probably means two subscriptions to the lifecycle where one is enough.

There is a subtler effect of the same observeOn. The comment in the constructor says switchMap drops a call still in flight when start fires again. That holds only if the call returns control to the thread that switchMap runs on. If type.share does its work synchronously on the subscribing thread, the dedicated thread is busy, the second trigger waits in the queue, and the first result is delivered before the second call even begins. Whether the client blocks like that still has to be checked, but the chain should not depend on it.

The plain alternative is to keep the chain and swap the new-thread scheduler for the io one. That lets the thread be reused after the screen goes away, but observeOn would still reserve a worker for the whole subscription, and the queueing behind a blocking call would remain. Moving the thread choice into the inner observable is better. With subscribeOn(Schedulers.io()) on each share call, a pooled worker is taken when the request starts and handed back when it ends or is replaced.

Dropping the observeOn means the switchMap function runs on whatever thread calls start(), most likely the main thread. I do not want the call to be built there, because today type.share is invoked on the background thread. Wrapping it in Observable.defer keeps both building and running the call on the io worker. As a side benefit, an exception thrown while building the call becomes an ordinary error notification, where today it would fail the switchMap and end the chain. If the client already picks its own scheduler, a second pooled worker is occupied during the request, which is still cheaper than a permanent one.

For the outcome I route each notification in one method. A value goes to shareSuccess, an error goes through ErrorEnvelope.fromThrowable into the error subject, and the completion is ignored. With a single subscriber there is nothing left to share, so share() goes, and so do the Transformers calls and their import. Materializing stays, since it is what keeps a network failure from terminating the start chain. The stream can also carry its real element type, so the raw Observable and the casts disappear. This assumes type.share is declared to return an Observable of ShareResult, which the existing cast strongly suggests.

Take a response whose ret is 200. Under the present lines its value and completion each visit two branches, and shareSuccess emits once. Under the new lines the same two notifications visit one method, and shareSuccess again emits once. With a ret of 500, shareSuccess is still called and its check still drops the result silently. A thrown IOException gives one envelope on the error subject in both cases, reached after one inspection where there are two now.

Now take two quick start() calls with a client that blocks. At present the first call finishes and its result is emitted, then the second runs and emits too. Afterwards the second trigger unsubscribes the first call at once, and only the second outcome comes through. That is a difference an observer can notice, but it is the behaviour the comment already promises. The unsubscription then happens on the thread calling start(), which is probably also where it happens when the lifecycle ends.

Results still arrive on a background thread: on the io worker, or on whatever thread the client itself chooses. InvitationActivity is tied to this view model through its RequiresActivityViewModel annotation, and since the constructor keeps its signature that wiring is unaffected. The activity must already move results to the main thread if it touches views, because nothing in the chain does so today. The arguments sent to the share endpoint are untouched. The two comments that describe separate branches would become false, so I rewrite them along with the code.

A test should use a fake client and pin down four things. One start() causes exactly one share call and one emission for a ret of 200. A failing call emits one error, and a following start() still succeeds. With a first call held open, a second start() leads to only the second result. Finally, the fake should record the thread on which share is invoked and show that it is not the caller's, since that is the property most easily lost if someone later removes the defer.

@@ -1,8 +1,8 @@
 /*
  * Requests share content whenever start() fires and emits the successful result to the activity.
- * start() pushes onto a subject, and the constructor turns each trigger into an API share call.
- * The materialized call is split into a value branch, which feeds shareSuccess(data), and an error
- * branch, which feeds the error subject.
+ * start() pushes onto a subject, and the constructor turns each trigger into an API share call
+ * on a pooled thread. One subscriber receives the materialized call: a value goes to
+ * shareSuccess(data), and a failure goes to the error subject.
  */
 package com.ls.energy.viewmodels;
 
@@ -10,13 +10,14 @@
 
 import com.ls.energy.libs.ActivityViewModel;
 import com.ls.energy.libs.Environment;
-import com.ls.energy.libs.rx.transformers.Transformers;
 import com.ls.energy.models.ShareResult;
 import com.ls.energy.services.ApiClientType;
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.InvitationActivity;
 
+import rx.Notification;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public interface InvitationViewModel {
@@ -53,31 +54,39 @@
 
             final ApiClientType type = environment.apiClient();
 
-            // materialized share requests, split into values and errors below
-            final Observable shareResultE = start
-                    .observeOn(rx.schedulers.Schedulers.newThread())
-                    .switchMap(__ -> type.share("android", "2.4.3.1").materialize())
-                    .share();
+            // Each trigger sends one request, and switchMap drops a call still in flight when
+            // start fires again. No thread is held between requests: requestShare() borrows a
+            // pooled one per call. A single subscriber takes values and failures alike, so every
+            // notification is examined once.
+            start
+                    .switchMap(__ -> requestShare(type))
+                    .compose(bindToLifecycle())
+                    .subscribe(this::shareNotification);
 
-            // The stream above is observed on a new thread, away from the caller of start().
-            // materialize turns a failed share call into an onError notification value, so a
-            // network error does not end start's chain and a later start() can try again.
-            // switchMap drops a call still in flight when start fires again. share() lets this
-            // branch and the one below use one subscription, so each trigger sends one request,
-            // not two.
-            shareResultE
-                    .compose(Transformers.values())
-                    .compose(bindToLifecycle())
-                    .subscribe(result -> shareSuccess((ShareResult) result));
+        }
 
-            // Failure notifications from the shared stream are turned into ErrorEnvelopes from
-            // their Throwable and pushed to the subject that error() maps to messages.
-            shareResultE
-                    .compose(Transformers.errors())
-                    .map(throwable -> ErrorEnvelope.fromThrowable((Throwable) throwable))
-                    .compose(bindToLifecycle())
-                    .subscribe(err -> error.onNext((ErrorEnvelope) err));
+        /**
+         * One share call as notifications. defer keeps building the call, not only running it,
+         * away from the caller of start(). materialize turns a failed call into an onError
+         * notification value, so a network error does not end start's chain and a later start()
+         * can try again.
+         */
+        private Observable<Notification<ShareResult>> requestShare(final ApiClientType type) {
+            return Observable.defer(() -> type.share("android", "2.4.3.1"))
+                    .subscribeOn(Schedulers.io())
+                    .materialize();
+        }
 
+        /**
+         * Routes a notification by its kind. A failure becomes an ErrorEnvelope, which error()
+         * maps to a message. The onCompleted after a successful call needs no handling.
+         */
+        private void shareNotification(final Notification<ShareResult> notification) {
+            if (notification.isOnNext()) {
+                shareSuccess(notification.getValue());
+            } else if (notification.isOnError()) {
+                error.onNext(ErrorEnvelope.fromThrowable(notification.getThrowable()));
+            }
         }
 
         private void shareSuccess(final ShareResult data){
